Typing your own cancellation reason is awkward on this screen. When the free-text field appears, it can sit below the reason and rule lists, so it may be off screen or hidden behind the soft keyboard, and the scroll view is never moved to it. Once the text is typed, the keyboard's action key does nothing useful. The user has to close the keyboard, find the submit button and tap it. The field should come into view when it appears, and the keyboard's Done key should submit the reason just like the submit button does.

Today `showKeyboard` makes `et_cancel_input` visible, requests focus and asks the `InputMethodManager` to show the soft input. Nothing more happens. The field is bound next to `sv_content`, a `ScrollView` that the activity binds but never touches. The reason list and the rule list come first, so a field revealed below them may need scrolling before it can be seen. The keyboard rising at the same moment can cover it. The user then types blind, or has to scroll by hand.

The second gap is on the keyboard itself. `onCreate` wires only `lv_cancel_reason.setOnItemClickListener(this)`. No editor action listener is registered on the input, so Done, or whatever action the layout gives, ends with the keyboard closing at most. The only way to submit is the `@OnClick` path, which forwards the clicked view to `cancelPresenter.onViewClick`.

For submission I want the Done key to take the same route as the button. The presenter already decides what submit means: it validates the reason, may show `showCancelDialog`, toasts, and so on. So the activity should not invent its own logic. It calls `cancelPresenter.onViewClick(btn_cancel_submit)`, which passes exactly the view that ButterKnife passes on a real tap. The presenter probably switches on the view id, so it sees `R.id.btn_cancel_submit` either way. A new presenter method would be the other option, but the interface lives elsewhere, and the existing entry point already does what is needed.

To make the action key actually say Done, I set the IME options in `onCreate`. I keep whatever flags the layout declared and only replace the action part: `(getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE`. Calling `setImeOptions(IME_ACTION_DONE)` on its own would wipe flags such as no-extract-UI that the layout may set. The activity then implements `TextView.OnEditorActionListener` and registers itself, the same way it already acts as the item click listener. Adding an interface to the class declaration breaks no caller.

The listener reacts only when `actionId` equals `EditorInfo.IME_ACTION_DONE`. For anything else it returns false, so the framework keeps its default handling. I deliberately leave hardware Enter alone. If the layout makes the field multi-line, Enter should keep inserting newlines, and catching key events would risk swallowing them. That multi-line case still has to be checked against the layout. If the field is multi-line, the soft keyboard probably shows a newline key instead of Done, and only the button path remains. That is no worse than today.

Before submitting, the keyboard has to close, because the presenter may open a dialog or a toast that the keyboard would cover. `hideKeyboard` cannot be reused for this, because it also sets the input to GONE, and the typed text would vanish from view while the presenter is still reading it through `getCancelReason`. So I split out a private `dismissSoftInput` that only calls `hideSoftInputFromWindow` with the input's window token. `hideKeyboard` then calls it and still sets the input to GONE afterwards, and its comment is reworded so it stays true. The order inside `hideKeyboard` is unchanged: the keyboard is dismissed first, then the field is hidden.

For scrolling, the input has only just become VISIBLE when `showKeyboard` runs, so it has not been laid out and its position is stale. I post the scroll to `sv_content` so it runs after the next layout pass. The helper walks from `et_cancel_input` up through its parents and adds up each `getTop()` until it reaches `sv_content`. That gives the input's offset in the scroll view's content coordinates, which is what `smoothScrollTo` expects, and `smoothScrollTo` clamps at the content end. If the walk reaches a parent that is not a `View` before finding `sv_content`, the input is not inside the scroll view, so there is nothing to scroll and the helper returns. I avoid `fullScroll(View.FOCUS_DOWN)`. It is simpler, but it also moves focus, and could pull focus away from the field that `showKeyboard` just focused.

Here is an example. Say the input has top 40 inside a container whose top is 600 in the scroll content. Today, after `showKeyboard`, the scroll position stays wherever it was, perhaps 0, and the field may be below the fold. With the change, the posted runnable computes 40 + 600 = 640 and smooth-scrolls toward 640, clamped to the maximum scroll. A second case: the user types "wrong address" and presses Done. Today the keyboard closes at most, the text stays, and nothing is submitted. With the change, the keyboard is dismissed and the presenter receives the submit button view, then reads "wrong address" through `getCancelReason` just as after a tap.

One edge case comes from the post itself. `onDestroy` calls `ButterKnife.unbind`, which nulls the bound fields. A runnable queued just before the page closes could then run against null views, so the helper returns early when `sv_content` or `et_cancel_input` is null. This guard belongs to the posted scroll, not to the class as a whole.

A test should check several things. Done on the input reaches `onViewClick` with the view whose id is `btn_cancel_submit`. Other action ids return false and do not submit. Done leaves the input VISIBLE and its text intact. After `showKeyboard`, the scroll view ends at the input's summed offset, clamped to the scroll range. `hideKeyboard` still leaves the input GONE.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,7 +36,8 @@
 import com.calrevan.client.views.ListviewStatusView;
 import com.calrevan.client.views.MyListView;
 
-public class Face2FaceCancelOrderActivity extends EkuActivity implements AdapterView.OnItemClickListener,CancelOrderView {
+public class Face2FaceCancelOrderActivity extends EkuActivity implements AdapterView.OnItemClickListener,CancelOrderView,
+		TextView.OnEditorActionListener {
 
 	@Bind(R.id.left_text)
 	TextView left_text;
@@ -66,6 +68,11 @@
 		left_text.setText(getString(R.string.back));
 		common_title_name.setText(getString(R.string.title_cancel_face2face));
 		lv_cancel_reason.setOnItemClickListener(this);
+		// The keyboard's action key becomes Done and submits the typed reason; flags from the layout
+		// are kept and only the action part is replaced.
+		et_cancel_input.setImeOptions((et_cancel_input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		et_cancel_input.setOnEditorActionListener(this);
 	    
 	    hideKeyboard();
 		
@@ -83,6 +90,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		cancelPresenter.onReasonSelected(position);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// Only the keyboard is closed; the input stays visible so the presenter can still read it.
+		dismissSoftInput();
+		// Goes through the same path as tapping the submit button.
+		cancelPresenter.onViewClick(btn_cancel_submit);
+		return true;
 	}
 	
 	@Override
@@ -104,15 +123,45 @@
 		InputMethodManager imm = (InputMethodManager) et_cancel_input.getContext().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(et_cancel_input, 0);
+		// The newly visible input has not been laid out yet, so the scroll waits for the next pass.
+		sv_content.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToInput();
+			}
+		});
 	}
 
 	@Override
 	public final void hideKeyboard() {
+		// Closes the soft keyboard and then hides the input too, so this stays the reverse of
+		// showKeyboard.
+		dismissSoftInput();
+		et_cancel_input.setVisibility(View.GONE);
+	}
+
+	private void dismissSoftInput() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Uses the input's window token and then hides the input too, so this stays the reverse of
-		// showKeyboard.
+		// Uses the input's window token, so it works whether or not the input has focus.
 		imm.hideSoftInputFromWindow(et_cancel_input.getWindowToken(), 0);
-		et_cancel_input.setVisibility(View.GONE);
+	}
+
+	private void scrollToInput() {
+		if (sv_content == null || et_cancel_input == null) {
+			// The page was closed and unbound before the posted scroll ran.
+			return;
+		}
+		int top = 0;
+		View current = et_cancel_input;
+		while (current != sv_content) {
+			top += current.getTop();
+			if (!(current.getParent() instanceof View)) {
+				// The input is not inside the scroll view, so there is nothing to scroll.
+				return;
+			}
+			current = (View) current.getParent();
+		}
+		sv_content.smoothScrollTo(0, top);
 	}
 
 	@Override
